The paged search list under the map's search bar can load pages wrongly. The list can report reaching its end several times before the requested page arrives, and each report asks for the same page again. Those duplicate answers append the same places twice and push the page counter out of step, so pages get skipped or it even asks past the last page. A search that reports zero pages is also never treated as finished. Each page should be requested once, and paging should stop at the end, including for empty searches.

The window keeps two pieces of paging state, pageNum and isLastPage. Every result handed to setData appends its places, increments pageNum and then sets isLastPage to whether pageNum equals poiResult.getTotalPageNum(). When the recycler view reports that it has scrolled to its end, onRecyclerViewToButtom calls context.search(pageNum) whenever isLastPage is false. Nothing records that a request is already out, so this is a straightforward race between scroll callbacks and network answers.

The bottom callback can fire more than once before the activity's search returns, for example on a fling that settles at the end or a small scroll back and forth. Each call asks for the same pageNum. Each answer then goes through setData, which appends it and counts it as a new page. Take a search with 2 total pages. After page 0, pageNum is 1. Two bottom events send search(1) twice. The first answer appends page 1 and makes pageNum 2, so 2 == 2 and isLastPage becomes true. The second answer appends page 1 again and makes pageNum 3, and since 3 == 2 is false, isLastPage flips back to false. The next scroll to the bottom then asks for page 3, which does not exist. With 3 total pages the same double request makes pageNum jump from 1 to 3, so page 2 is never fetched while page 1 shows twice.

The equality test has a second weakness on its own. A keyword with no hits probably comes back with a total of 0 pages. setData still increments pageNum to 1, and 1 == 0 is false, so the window never considers the search finished and any later bottom event would ask for page 1.

I want a flag that marks a next-page request as outstanding. onRecyclerViewToButtom only asks for more when the search is not on its last page and nothing is pending, and it sets the flag just before calling context.search. setData clears it once a page has been counted, and clear resets it together with pageNum and isLastPage, because a fresh search starts with nothing pending. I also change the end test to pageNum >= getTotalPageNum(). That covers the zero-page case, and it means an overshoot, however it might arise, can never reopen the paging.

Another way to do this is to compare each result's own page number with pageNum and drop the ones that do not match. It would also discard a late answer from an earlier search. But it depends on how the result numbers its pages, which nothing in this class checks today, and a mismatch would silently stop all paging. Preventing the duplicate request at the point where it is made is simpler and relies only on state this class already owns.

There is one edge case to think about. If the activity never calls setData for a failed request, the flag would stay set and block further pages until the next clear. The activity probably forwards every search result to setData, error or not, since the window's empty view is driven from there. That still has to be checked, but even in the worst case a new search recovers through clear. The first page is unaffected: it arrives with the flag already false, and clearing it again is harmless. Also, setData still advances the count and re-evaluates isLastPage for an empty page exactly as before, and the existing comment there needs one more sentence for the zero-page case.

A test should drive onRecyclerViewToButtom twice after a first page of a 2-page result and check that search is called once with 1. After that page arrives, a further bottom event should call nothing. Another test should pass a result with 0 total pages and check that isLastPage holds, so no further request goes out. A third should call clear while a request is pending and check that the next bottom event after the first page is allowed to ask again.

With these changes, the 2-page example asks for page 1 once. The second bottom event is ignored while pending, pageNum reaches 2 and 2 >= 2 ends the paging. The empty search ends at pageNum 1, since 1 >= 0.

@@ -36,6 +36,10 @@
     private final List<PoiInfo> list = new ArrayList<>();
     private View parent;
     private boolean isLastPage;
+    /**
+     * True while a next-page request is out and its result has not reached setData yet.
+     */
+    private boolean isLoading;
     private int pageNum = 0;
     private MapActivity context;
     private MyRecyclerView recyclerView;
@@ -76,14 +80,20 @@
         emptyView.setIsEmpty(list.size()==0);
         // pageNum counts the results received, so it is also the index of the next page to
         // request. With 3 total pages it reaches 3 after the third result, and isLastPage turns
-        // true. An empty page still advances the count.
+        // true. An empty page still advances the count. A search with no pages at all reports
+        // 0 total pages; the count is then already past it, so it also ends the paging.
         pageNum++;
-        isLastPage = pageNum == poiResult.getTotalPageNum();
+        isLastPage = pageNum >= poiResult.getTotalPageNum();
+        // The awaited page has arrived, so the next scroll to the bottom may ask for more.
+        isLoading = false;
     }
 
     @Override
     public void onRecyclerViewToButtom() {
-        if(!isLastPage){
+        // The list can report reaching its end several times before the requested page comes
+        // back; asking again then would fetch the same pageNum twice and append it twice.
+        if(!isLastPage && !isLoading){
+            isLoading = true;
             context.search(pageNum);
         }
     }
@@ -99,6 +109,7 @@
         adapter.notifyDataSetChanged();
         pageNum = 0;
         isLastPage = false;
+        isLoading = false;
     }
 
 
